Keyword search over the entity search index can filter by entity type but not by entity. A caller that only wants matches among a known set of entities, such as a user's own works, must fetch every match and filter in memory. The search should accept an optional set of entity ids to restrict to, while existing callers keep today's results.

Today getEntitySearchResults builds a JDOQL filter from optional parts. A non-empty type list adds ":types.contains(type)" with the list as a parameter, and each keyword group adds an and-condition when its and-value is set and a bracketed or-condition when it has or-values, each comparing keywords.toLowerCase().indexOf of a parameter. Nothing limits the rows to particular entityId values. getByEntityId does match on entityId, but only for one entity and with no keywords. Searching within, say, a few hundred known entities therefore means pulling every match through the paged Index and discarding most of them, which also makes paging wrong.

The type filter already shows the pattern: a collection parameter and contains(). I follow it for entityId with a fourth parameter, List<Long> entityIds, where null or empty means no restriction, just as for types. The present three-argument signature stays as a method that passes null for the ids. Its callers go on calling it with three arguments and get the same filter string and the same values. I prefer an overload to changing the existing signature. Running one query per entity through getByEntityId would lose the keyword filter and the paging.

Parameter naming depends on order. getCondition names each keyword parameter ":value" plus the current size of values, so the ids have to be added to values in the same position as their condition, right after the types. The keyword indexes then shift by one, but because the name comes from values.size() the names and the array stay in step. The filter reads types, then ids, then keywords, which matches the order of the values. A test should check that a restricted search with a keyword returns only rows whose ids are in the list, and that null and an empty list behave like the three-argument call.

Take types [WORK] and entityIds [701, 702] with one and-value "Forked". Under the present lines there is no way to express this, and without the ids the filter is ":types.contains(type) && keywords.toLowerCase().indexOf(:value1) >= 0". Under the new lines it becomes ":types.contains(type) && :entityIds.contains(entityId) && keywords.toLowerCase().indexOf(:value2) >= 0", with values [types, ids, "forked"].

@@ -26,11 +26,23 @@
 	 */
 	public List<EntitySearchIndex> getEntitySearchResults(List<EntitySearchIndexKeywords> keywordGroups,
 			List<SystemEntityType> types, Index index) {
+		return getEntitySearchResults(keywordGroups, types, null, index);
+	}
+
+	/**
+	 * As above, limited to the rows of the given entity ids (all for a null or empty list).
+	 */
+	public List<EntitySearchIndex> getEntitySearchResults(List<EntitySearchIndexKeywords> keywordGroups,
+			List<SystemEntityType> types, List<Long> entityIds, Index index) {
 		List<String> conditions = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		if (types != null && types.size() > 0) {
 			conditions.add(":types.contains(type)");
 			values.add(types);
+		}
+		if (entityIds != null && entityIds.size() > 0) {
+			conditions.add(":entityIds.contains(entityId)");
+			values.add(entityIds);
 		}
 		if (keywordGroups != null) {
 			for (EntitySearchIndexKeywords keywordGroup : keywordGroups) {
